In the popular feed, a moment whose picture field comes back as an empty string instead of null still shows its image slot and fires an image load that cannot succeed, so the card shows an empty frame. Moments with no usable picture should show no image area.

When a moment row is bound, its `moment_img` view is hidden only when `moment.getImg()` is null. Anything else, including an empty string, makes the view VISIBLE and is passed to `Glide.with(activity).load(...)`. A backend that signals "no picture" with `""` rather than by leaving the field out is common. For such a moment the card keeps an image slot that never fills, and Glide is asked to resolve a model that cannot load. The check compares against null only, so a text-only moment is treated as a picture moment whenever the field is present but empty.

I want one notion of "has a picture" that both the visibility and the load decision use. Null and empty should count the same. `TextUtils.isEmpty` covers both, and it is the platform's usual helper for this. I compute the result once into a local boolean so that the visibility and the Glide call cannot disagree, as they could if each repeated its own check. I don't trim whitespace. That case is not suggested by the data, and widening the rule further could hide pictures whose URLs are odd but valid. The only other thing needed is the `android.text.TextUtils` import.

Examples: if `getImg()` returns `""`, the current lines set the view VISIBLE and load `""`, which leaves an empty frame. With the new check it is GONE and no request is made. If it returns null, the result is GONE both now and after the fix. If it returns a real URL, the view is VISIBLE and the load happens as before. The content, name, like binding and click handling are untouched, and so are row positions and counts. Ads, loading rows and `getItemCount` do not depend on the image.

A test should bind three moments, with a null image, an empty-string image and a normal URL. It should assert that `moment_img` is GONE, GONE and VISIBLE. It should also check that the two image-less rows stay GONE after being rebound into a recycled holder that previously showed a picture.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,11 @@
             final MomentInfo moment = moments.get(position - ads.size());
             View view = holder.itemView;
             ImageView imageView = view.findViewById(R.id.moment_img);
-            imageView.setVisibility(moment.getImg() == null ? View.GONE : View.VISIBLE);
-            if (moment.getImg() != null) {
+            // A moment without a picture may carry an empty url as well as null; both hide the
+            // image instead of leaving an empty frame in the grid.
+            boolean hasImg = !TextUtils.isEmpty(moment.getImg());
+            imageView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+            if (hasImg) {
                 Glide.with(activity).load(moment.getImg()).into(imageView);
             }
             ((TextView) view.findViewById(R.id.moment_content)).setText(moment.getContent());
